Code that receives an ApiMetadata has no way to read what it holds. The options and the enabled flag go in through the Builder but can only come out again by parceling the object. Callers should be able to read both values directly, without changing how the object is built or written.

The class stores two fields, `complianceOptions` and `enabled`, both final and private. It offers ways to create instances: the Builder, `of()`, `toBuilder()`, `EMPTY` and `getDefaultInstance()`. But nothing returns either value. `toBuilder()` copies them into a Builder, and the Builder has only setters. `toString()` prints the options but not the flag. A caller that is handed an ApiMetadata and needs to decide something from the enabled flag has no clean way to do it. That gap sits squarely in the class's own job as a value holder.

I want two plain public accessors, `getComplianceOptions()` and `isEnabled()`, placed next to `toBuilder()`. Making the fields public is another option, but it would expose internals that `equals` and `writeToParcel` depend on. The final fields already make this a read-only value, so accessors fit. I keep `isEmpty` package-private. It is an internal marker that decides whether `writeToParcel` rewinds the parcel and also counts in `equals` and `hashCode`, and the Builder's `setEmpty` is deliberately package-private for the same reason. Exposing it would invite outside code to depend on that detail. The header comment lists how the class is used, so I extend it to mention reading the values back.

For edge cases, the options default to null in the Builder. So `getComplianceOptions()` returns null for `getDefaultInstance()` and for `EMPTY`, and for `of(null)`, and the accessor's comment says so. `isEnabled()` is false unless `setEnabled(true)` was called, which also holds for `of()`. Nothing else changes: `equals`, `hashCode`, `toString` and the parcel layout stay as they are, and no existing name is touched.

Take `of(opts)`. Today the only way to get at `opts` again is through the parcel. After the change, `of(opts).getComplianceOptions()` returns `opts` and `isEnabled()` returns false. For `builder().setEnabled(true).build()`, `isEnabled()` gives true and `getComplianceOptions()` gives null. A test should pin down those two cases, plus `EMPTY` giving null and false, and that `toBuilder().build()` yields the same accessor values as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds optional ComplianceOptions and an enabled flag as a Parcelable value, made through the
- * nested Builder, with of() and toBuilder() as shortcuts. A package-private isEmpty flag marks a
+ * nested Builder, with of() and toBuilder() as shortcuts and getComplianceOptions() and
+ * isEnabled() to read the values back. A package-private isEmpty flag marks a
  * special instance: EMPTY is built with it set, and writeToParcel then rewinds the parcel instead
  * of writing fields. equals and hashCode cover all three fields, so an empty and a non-empty
  * instance with equal options and flag are not equal.
@@ -83,6 +84,21 @@
         return builder;
     }
 
+    /**
+     * Returns the options set on the Builder, or null when none were set, as for
+     * getDefaultInstance() and EMPTY.
+     */
+    public ComplianceOptions getComplianceOptions() {
+        return this.complianceOptions;
+    }
+
+    /**
+     * Returns the enabled flag; false unless the Builder set it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ApiMetadata)) {
